When a Bluetooth command in a battery test cannot be sent at all, the run just stalls. The send thread gives up after its retries without telling anyone, so the progress bar sits where it is until the 12-second overall timeout. The user then sees a generic timeout instead of the step that actually failed.

A command that cannot be sent should end the test straight away, with the same result code the view already shows when that step's reply fails. A send that fails after its run has ended or been restarted must not affect the current run.

Today `sendBluetoothCommit` starts a thread that calls `commit` for the requested step. While `BLEUtil` returns false, it sleeps 20 ms and tries again, up to 20 retries. After the last attempt it calls `sendedErr` and leaves the loop. But `sendedErr` is a switch whose every case is a bare `break`, so the failure is thrown away. Nothing changes `isTesting`, nothing removes the timers and nothing reaches the view. The `InterruptedException` branch only prints the stack trace, leaves the interrupt cleared and keeps looping.

Take the locale step. The connection-condition reply arrives, `onDeviceConnectionCondition` removes `MSG_WHAT_RESET_TIMEOUT`, posts progress 20 and schedules the locale send. If `sendBatteryLocale` returns false on all 21 attempts, the thread ends after about 400 ms of sleeping. The device never gets the command, so no locale reply comes. The run sits at 20 % until `MSG_WHAT_TIMEOUT` fires 12 seconds after `sendBatteryTest`, and `handleMessage` reports code 7. The view says "timed out" when the real cause was that the locale command could not be sent. The type, system-data and test steps behave the same way.

The reset step is a little different because of the reset retry. At the start nothing cancels `MSG_WHAT_RESET_TIMEOUT`. So when the reset cannot be sent, the reset timeout fires at 6 s, finds `resetCount` at 0 and restarts the run, leaving `resetCount` at 1. If the second reset also fails to send, the reset timeout at 12 s only sets `resetCount` back to 0. The overall timeout at 18 s then reports code 7. A plain "the reset could not go out" takes 18 seconds to surface, and it surfaces as a timeout.

The fix is to make `sendedErr` do what its name promises. It should end the run with the code of the step whose command failed, exactly as a failed reply for that step does. I map the steps onto the codes the result path already documents: reset to 5, locale to 2, type to 3, system data to 4 and test to 1. I reuse these codes instead of inventing new ones for send failures, because the view's `onBatteryTestResult` only knows codes 0 to 7. A new code would probably fall through to no message at all unless the view changed too, and this change stays inside the presenter. From the user's side, "the locale step failed" is the right message whether the command never left or the device rejected it.

For the reset step this means code 5 arrives about 400 ms into the run rather than a silent restart at 6 s. I think that is right. `onResetResult(false)` also reports 5 straight away and uses no retry, so the reset step now fails the same way however it fails. The reset retry in `handleMessage` still covers the case where the reset went out but the device never answered the connection condition. When a restart triggered by that retry then fails to send its reset, it ends with 5, because the restart goes through `sendBatteryTest` and therefore through the same send path.

The send thread is not uiHandler's thread. `sendedErr` therefore does not touch the presenter's state directly. It posts a runnable to `uiHandler`, which calls a small helper that ends the run. The helper schedules `MSG_WHAT_REMOVE_CALLBACK` after 200 ms like every other ending, then calls `onBatteryTestResult`. That method clears `isTesting`, removes both timeouts and posts the view update. Running on uiHandler keeps the helper's checks and the timers on one thread, the same thread that `handleMessage` uses.

The next risk is a late or stale failure. A send thread can keep retrying for about 400 ms after the run it belongs to has already ended or been replaced. That can happen through a reply-driven result, the overall timeout, the reset retry, or the fragment calling `sendBatteryTest` again. Checking `isTesting` alone covers the first two, since both clear it. It does not cover a new run that has already set `isTesting` back to true.

So I add a run counter that `sendBatteryTest` increments on every start, restarts included. `sendBluetoothCommit` copies it before starting the thread, and the helper ends the run only if the copy still matches and `isTesting` is true. `sendBluetoothCommit` is called from `sendBatteryTest` and from runnables posted to `uiHandler`. The fragment calls `sendBatteryTest` on the main thread, which is probably uiHandler's looper as well. The counter is therefore read and written on one thread, and I don't need `volatile` or locking.

An interrupted sleep is now treated as a send failure. The thread restores the interrupt flag, reports through `sendedErr` and stops. Before, it swallowed the interrupt and carried on. No code in the presenter interrupts these threads, so this is defensive. But a thread that has been asked to stop should not keep hammering `BLEUtil` and then fail silently.

Comments that the change makes false need updating. The file header says each failure ends the run with a numbered code, and it should say that covers commands that could not be sent. The `sendBluetoothCommit` Javadoc says the thread simply ends after `sendedErr`. The result-code Javadoc on `onBatteryTestResult` should note that codes 1 to 5 also mean the step's command could not be sent. `commit` itself, the retry count, the delay and the codes for reply failures stay as they are.

With the locale example under the new lines, the run reports code 2 about 400 ms after the locale send starts, with progress left at 20. Both timeouts are removed, so no code 7 follows, and the callback is unregistered 200 ms later. With the reset example, code 5 arrives about 400 ms into the run. The reset timeout has been removed, so no restart follows, and `resetCount` is left at the 0 that `sendBatteryTest` set.

A test should use a `BLEUtil` stand-in whose send methods return false. For each step, the view should receive that step's code once and never code 7. A second case should fail a send from one run after `sendBatteryTest` has started another, and check that the new run is not ended. A third should let the overall timeout fire before the send gives up, and check that the view sees only code 7.

@@ -2,8 +2,9 @@
  * Drives one battery test over Bluetooth as a chain of steps: reset, then locale, type and system
  * data, then the test command, each sent after the device answers the step before. BLEUtil calls
  * back into the overridden OnResultReceiveAdapter methods, which post progress to the view and,
- * after a 40 ms delay on uiHandler, send the next command from a short retry thread. Each failure
- * ends the run with a numbered result code and schedules removal of the BLE callback; a success
+ * after a 40 ms delay on uiHandler, send the next command from a short retry thread. Each failure,
+ * whether a failed reply or a command that could not be sent, ends the run with a numbered result
+ * code and schedules removal of the BLE callback; a success
  * builds a result bean, uploads it, shows it and saves it to history. uiHandler also carries the
  * overall and reset timeouts, and the fields battery, isTesting and resetCount tie one run
  * together.
@@ -50,6 +51,11 @@
     private final int MSG_WHAT_RESET_TIMEOUT = 1002;
     private boolean isTesting = false;
     /**
+     * Counts runs started by sendBatteryTest, restarts included; a send that fails only ends the
+     * run it was started for.
+     */
+    private int runId = 0;
+    /**
      * Pause between one reply and the next command.
      */
     private final long sendDelayTime = 40;
@@ -79,11 +85,15 @@
 
     /**
      * Sends one command off the main thread: commit is retried every 20 ms while BLEUtil returns
-     * false, up to 20 retries (21 attempts, about 400 ms of sleeping), then sendedErr is called
-     * and the thread ends. The command's arguments are read from battery on each attempt, so
-     * battery must be set first.
+     * false, up to 20 retries (21 attempts, about 400 ms of sleeping). If every attempt fails, or
+     * the thread is interrupted while waiting, sendedErr ends the run with the code of the step
+     * whose command could not be sent. The command's arguments are read from battery on each
+     * attempt, so battery must be set first.
      */
     private void sendBluetoothCommit(final CommitType type) {
+        // Taken on the thread that starts the send, which is uiHandler's, so it names the run this
+        // send belongs to.
+        final int commitRunId = runId;
         new Thread() {
             @Override
             public void run() {
@@ -94,6 +104,9 @@
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            sendedErr(type);
+                            break;
                         }
                         i++;
                     } else {
@@ -121,18 +134,33 @@
             }
 
             private void sendedErr(CommitType type) {
+                // Same codes as a failed reply for the step, so the view reports which step broke.
+                final int resultCode;
                 switch (type) {
                     case sendResetData:
+                        resultCode = 5;
                         break;
                     case sendBatteryLocale:
+                        resultCode = 2;
                         break;
                     case sendBatteryType:
+                        resultCode = 3;
                         break;
                     case sendBatterySys:
+                        resultCode = 4;
                         break;
                     case sendBatteryTest:
-                        break;
-                }
+                        resultCode = 1;
+                        break;
+                    default:
+                        return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(commitRunId, resultCode);
+                    }
+                });
             }
         }.start();
     }
@@ -145,6 +173,8 @@
         bleUtil.setOnResultReceive(this);
         this.battery = battery;
         isTesting = true;
+        // A new run, so send failures left over from an earlier one are ignored.
+        runId++;
         // Each test starts with its one reset retry unused; the retry itself counts it after this.
         resetCount = 0;
         sendBluetoothCommit(CommitType.sendResetData);
@@ -358,9 +388,23 @@
     }
 
     /**
+     * Runs on uiHandler when a command could not be sent. It ends the run the same way a failed
+     * reply for that step does, unless the run has already ended or been restarted since the send
+     * began.
+     */
+    private void onSendFailed(int commitRunId, int resultCode) {
+        if (!isTesting || commitRunId != runId) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_WHAT_REMOVE_CALLBACK, 200);
+        onBatteryTestResult(resultCode, null);
+    }
+
+    /**
      * Result codes used here: 0 success, 1 test reply failed, 2 locale, 3 type, 4 system data, 5
-     * reset, 6 connection condition, 7 overall timeout (sent from handleMessage). The view call is
-     * posted so it runs on uiHandler's thread.
+     * reset, 6 connection condition, 7 overall timeout (sent from handleMessage). Codes 1 to 5 are
+     * also used when the command for that step could not be sent. The view call is posted so it
+     * runs on uiHandler's thread.
      */
     private void onBatteryTestResult(final int resultCode, final BatteryTestResultBean resultBean) {
         // Cleared at once, before the posted view update runs, so late connection replies are
